WebViewConfig carries the URL, title and share flag for the in-app web page, and each of those can be set with a chaining call. The other three settings, the activity to open when the page is left, whether the progress bar shows, and the WebView cache mode, can only come from a parcel. Screens that build a config have no way to change them, even though the web activity already honours all three. Callers should be able to set them the same chaining way. An impossible cache mode should be refused when it is set, not passed quietly to the WebView.

The class is a Parcelable bag of six fields. url, title and needShare each have a getter and a setter that returns this, so callers write things like new WebViewConfig().setUrl(...).setTitle(...).setNeedShare(false). target, needProgressBar and cacheMode have getters only. The header comment says outright that they keep their defaults unless a parcel supplies other values. writeToParcel and the Parcel constructor move all six fields, so the transport already carries them. What is missing is any way for a caller to put a non-default value into a freshly built config.

That gap matters because the consumer really reads these three fields. In the program, ShareWebViewActivity checks mConfig.getTarget() and sets it as the component of an intent. It shows the progress bar only when isNeedProgressBar() is true, and it passes getCacheMode() straight into settings.setCacheMode. All three are live behaviour with no public way to switch them. A screen that wants, say, a help page loaded without cache and without the bar has no option today short of building a Parcel by hand.

So I want three chaining setters in the same shape as the existing ones: setTarget(ComponentName), setNeedProgressBar(boolean) and setCacheMode(int). Each returns this, so they fit into the existing builder-style chains. None of them changes a default. A config built the way every current caller builds one still has no target, shows the progress bar and uses WebSettings.LOAD_DEFAULT. All of the existing chains keep compiling and keep producing the same values.

I also want the parcel layout untouched. The order url, title, needShare, target, needProgressBar, cacheMode stays exactly as it is on both sides. I am adding no field, so the comment that ties the constructor to writeToParcel stays true and nothing about what travels between components changes. A new field would only have forced me to touch both sides in lockstep for no gain, since the three fields I need are already there.

For target there are two natural ways a caller holds the destination. Some already have a ComponentName. Most screens in this app will simply know the activity class they want to come back to. Building a ComponentName from a Context and a class at every call site is boilerplate, and it is easy to get the package wrong with the string constructor. I therefore want a second form, setTarget(Context, Class<? extends Activity>), that builds the ComponentName with the Context-and-class constructor and delegates to the first. Restricting the class to Activity subclasses matches what the field's comment says the target is: the activity opened when the page is left. That needs imports for android.app.Activity and android.content.Context.

setTarget(ComponentName) accepts null and stores it. That is the existing default, and the consumer already treats a null target as "open nothing", so null is a legitimate way to clear a previously set target. The Parcel constructor's comment already notes that a null target round-trips as null. The Context form cannot sensibly take a null context, because ComponentName asks the context for its package name. I will leave that to fail the way the platform constructor fails rather than invent a guard.

cacheMode is the one field where a raw setter would be a trap. It is an int, and any int would be stored, parcelled and then handed to WebSettings.setCacheMode, far from where the mistake was made. The meaningful values are the WebSettings constants LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. I will accept exactly those with a switch over the constants, which is legal because they are compile-time int constants. Anything else throws IllegalArgumentException with the rejected value in the message. I leave out the deprecated LOAD_NORMAL on purpose, so new code cannot start depending on it.

I considered validating in the Parcel constructor as well and decided against it. Whatever arrives there was written by writeToParcel from a config that either kept the default or went through the checked setter, so the value is already valid. Throwing during unparcelling would also turn a bad value into a crash inside the platform's intent handling, which is worse than what happens today. The check belongs where callers supply the value.

Two examples make the behaviour concrete. Today, new WebViewConfig().setUrl(u).setNeedShare(false) gives getTarget() null, isNeedProgressBar() true and getCacheMode() LOAD_DEFAULT, and there is no way to get anything else. After the change, the same chain gives the same three values. Appending setNeedProgressBar(false).setCacheMode(WebSettings.LOAD_NO_CACHE) makes isNeedProgressBar() false and getCacheMode() LOAD_NO_CACHE, and both values survive writeToParcel and createFromParcel unchanged. Calling setCacheMode(7) throws IllegalArgumentException with the message "Unsupported cache mode: 7", and the config keeps its previous cacheMode.

The comments need updating alongside. The file header currently says the three fields have no setters, which becomes false. I will reword it to say every field has a chaining setter, and name the three defaults: no target, progress bar shown, LOAD_DEFAULT. The class Javadoc lists what the config controls, so it should mention the return activity, the progress bar and the cache mode as well as the page, title and sharing. The target field's own comment stays accurate as it is.

A test should pin down four things. The three defaults are unchanged for a config built only with the old setters. Each new setter returns the same instance. A config with a target, the progress bar off and a non-default cache mode round-trips through a Parcel with all values intact. setCacheMode rejects a value outside the four constants and leaves the field as it was. The Context overload should produce a ComponentName whose class name equals the given activity class's name. Existing tests that only read getUrl() from the parcelled extra are unaffected.

@@ -1,19 +1,22 @@
 /*
  * Carries a web page's settings between components as a Parcelable: setters return this for
  * chaining, and writeToParcel and the Parcel constructor move the six fields in one fixed order.
- * target, needProgressBar and cacheMode have no setters, so they keep their defaults unless a
- * parcel supplies other values.
+ * Every field has a chaining setter; target, needProgressBar and cacheMode keep their defaults
+ * (no target, progress bar shown, WebSettings.LOAD_DEFAULT) unless set or supplied by a parcel.
  */
 package dt.peldenia.com.basemodule.base.web;
 
+import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.webkit.WebSettings;
 
 /**
- * What ShareWebViewActivity opens and how: the page, its fixed title, and whether it offers
- * sharing (on unless turned off).
+ * What ShareWebViewActivity opens and how: the page, its fixed title, whether it offers
+ * sharing (on unless turned off), the activity to open when the page is left, whether the
+ * progress bar shows (on unless turned off) and the WebView cache mode.
  */
 public class WebViewConfig implements Parcelable {
 
@@ -81,12 +84,51 @@
         return target;
     }
 
+    /**
+     * Sets the activity opened when the page is left; null clears it.
+     */
+    public WebViewConfig setTarget(ComponentName target) {
+        this.target = target;
+        return this;
+    }
+
+    /**
+     * Same as setTarget(ComponentName) for the given activity class in this application.
+     */
+    public WebViewConfig setTarget(Context context, Class<? extends Activity> activityClass) {
+        return setTarget(new ComponentName(context, activityClass));
+    }
+
     public boolean isNeedProgressBar() {
         return needProgressBar;
     }
 
+    public WebViewConfig setNeedProgressBar(boolean needProgressBar) {
+        this.needProgressBar = needProgressBar;
+        return this;
+    }
+
     public int getCacheMode() {
         return cacheMode;
+    }
+
+    /**
+     * Sets the mode handed to WebSettings.setCacheMode; it must be one of LOAD_DEFAULT,
+     * LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or LOAD_CACHE_ONLY.
+     *
+     * @throws IllegalArgumentException for any other value, leaving the current mode unchanged
+     */
+    public WebViewConfig setCacheMode(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                this.cacheMode = cacheMode;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
+        }
     }
 
     @Override
